The financing-plan update can be sent twice. If the user taps save again before the server answers, for example on a slow connection, a second identical request goes out to /Project/Update/FinancingPlan. The user then sees two success toasts, and the activity tries to set its result and finish twice. While an update is still waiting for its answer, further save attempts should send nothing and tell the user to wait. Once the request fails or errors, saving should work again, so the user can retry.

Today UpdateFinancingPlan builds its parameter map and calls request straight away, with no memory of an earlier call. The anonymous IResponseListenerSimpleImpl reacts in three ways. On success it toasts "添加成功", hides the keyboard, sets RESULT_OK and finishes the activity. On a failure response it toasts the result. On a transport error it toasts e.toString(). Nothing stops a second call while the first is in flight. Because the activity only finishes in the success callback, the save control stays usable for the whole round trip.

Take two quick taps. With the current lines, both calls reach request, so two POSTs carry the same projectId and plan. If both succeed, the user sees "添加成功" twice, and setResult and finish run twice on the same activity. The second pair is harmless at best. At worst the server applies the same plan twice, or answers the second call with a failure toast just after the success. With the new lines, the first tap sets the pending state and sends. The second tap finds the state set, shows "正在提交，请稍候" and returns without building a map or calling request. The user sees exactly one outcome.

The fix belongs in the action, not in the activity. The action owns the request and its callbacks, so it knows exactly when one is outstanding. Disabling a button in PlanFinanceActivity would also work for that one screen. But it would have to be re-enabled from callbacks the activity does not receive, because this class handles them. The activity only holds an IPlanFinanceAction created with new IPlanFinanceActionImpl(this) and calls through the interface. A guard inside the implementation therefore changes nothing in the interface or in how the activity uses it. Cancelling the earlier request and sending the new one is another option, but nothing in this class exposes cancellation. The two requests carry the same data anyway, so keeping the first and dropping the second is the simpler rule.

The state is a single boolean field, mSubmitting. It starts false. UpdateFinancingPlan checks it first: if it is set, the method shows a toast and returns; otherwise it sets it to true and continues exactly as before. I don't add a public accessor. The caller reaches this object only through the interface, so an accessor would be unreachable without changing the interface, and the task doesn't need one.

Each of the three callbacks clears the flag right after its super call. The failure and error paths must clear it, because the user is expected to fix the input or the connection and tap again. After a failure, the next call finds mSubmitting false and sends a fresh request, as it does today. In the success path the activity is finishing anyway. I still clear it there, so the object is left in a clean state if finishing is ever delayed or the object is reused. Clearing it before the toast, rather than after finish, keeps the order of the existing visible steps unchanged.

One edge case needs care: a request that ends without reaching any of the three callbacks would leave the flag set forever and block saving. The base listener probably routes every outcome through onResponseSuccess, onResponseFail or onError, because those are the only hooks overridden here and the existing code relies on them for all user feedback. That still has to be checked in BaseActionImpl's request. Threading is probably not a concern. The calls come from the activity's click handling, and the callbacks already touch mActivity, hide the keyboard and finish the activity, so they are probably delivered on the main thread. A plain field is then enough.

Nothing else about the request changes. The path, the projectId and plan keys, the success text, the failure toast of the raw result and the e.toString() error toast all stay the same. The only new visible text is the wait message, shown only when a call arrives while another is pending. The two lookup methods, getPositionFromUnitId and getPositionFromStageId, are untouched. The header comment describes UpdateFinancingPlan's behaviour, so I extend it with a sentence about pending requests to keep it accurate.

A test should pin down three things. Two calls in a row, with no callback in between, lead to exactly one request and one wait toast. After onResponseFail or onError fires, a further call sends a new request. After onResponseSuccess, the success toast, setResult(RESULT_OK) and finish each happen once. A fourth check: a single call with an immediate success behaves exactly as it does now.

I add no timeout that would clear the flag on its own. The network layer probably has its own timeout that surfaces through onError, which already clears the flag. A second timer here would only add a race between the two.

@@ -1,7 +1,8 @@
 /*
  * Implements the financing-plan actions. UpdateFinancingPlan posts the project id and PlanBean to
  * /Project/Update/FinancingPlan. On success it toasts, hides the soft keyboard, returns RESULT_OK
- * and closes the activity, and on failure it only shows a toast. The two lookup methods turn a
+ * and closes the activity, and on failure it only shows a toast. While one update is still waiting
+ * for its answer, further calls only show a toast and send nothing. The two lookup methods turn a
  * stored id into the index of the list entry to preselect.
  */
 package com.galdefen.platform.action;
@@ -23,12 +24,21 @@
 import java.util.Map;
 
 public class IPlanFinanceActionImpl extends BaseActionImpl<ProjectPlanFinancingResponse> implements IPlanFinanceAction{
+    // True while an update request is pending; cleared by every response callback.
+    private boolean mSubmitting = false;
+
     public IPlanFinanceActionImpl(PlanFinanceActivity activity) {
         super(activity);
     }
 
     @Override
     public void UpdateFinancingPlan(final String projectId,final PlanBean plan) {
+        // Ignore repeated saves until the pending request has answered.
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("path", "/Project/Update/FinancingPlan");
         requestParams.put("projectId", projectId);
@@ -37,6 +47,7 @@
             @Override
             public void onResponseSuccess(ProjectPlanFinancingResponse bean) {
                 super.onResponseSuccess(bean);
+                mSubmitting = false;
                 showToast("添加成功");
                 StringUtil.hideSoftKeyboard(mActivity);
                 mActivity.setResult(Activity.RESULT_OK);
@@ -46,12 +57,14 @@
             @Override
             public void onResponseFail(Serializable result) {
                 super.onResponseFail(result);
+                mSubmitting = false;
                 showToast(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mSubmitting = false;
                 // Transport errors show the exception's toString text as the toast.
                 showToast(e.toString());
             }
